The vanilla stairs/slab/wall groups come back from their registry as bare arrays in a fixed but undocumented slot order. Every consumer (item groups, recipes, models, loot tables, language) has to hard-code those positions. The groups are also stored in hash order, so anything that walks them gets an arbitrary sequence instead of the order the enum declares. The groups should iterate in declaration order, the slot positions should be public and named, and callers should be able to ask for a group's stairs, slab, wall or source block by name. An unknown name should produce a clear error.

Today `registerVanillaToStairsSlabsAndWalls` registers three blocks for each enum constant and stores them in `VANILLA_TO_STAIRS_SLABS_AND_WALLS_BLOCK_GROUPS`, a `HashMap`, as `new class_2248[]{stairs, slab, wall, texture}`. The only description of that layout is a comment next to the `put`, which also notes that it differs from the registration order. Anything that wants the slab has to know to read index 1, and the wall index 2. A caller that mixes these up still compiles. It just gets a wall where it wanted a slab.

The map type also causes a second problem. `vanillaBlocks` comes from `VanillaToStairsSlabsAndWalls.values()`, so the loop runs in declaration order. The `HashMap` then discards that order. Code that iterates the groups, which probably includes the item group listing and the datagen providers, sees them in an order set by string hashes. That order is stable from run to run but has nothing to do with how the enum is written. Adding one constant can reshuffle every existing group in the creative tab.

The simplest fix for ordering is to back the map with a `LinkedHashMap`. The getter still returns a `Map<String, class_2248[]>`, and its signature and the object it hands out stay the same, so every existing call site compiles and sees the same keys and arrays. Only the iteration order changes, to enum declaration order. That change is the point, and it is the one difference callers will notice. I considered returning an unmodifiable view at the same time, but that could break a consumer that writes to the map, and it is not what this change is about.

For the layout, I want public `STAIRS_INDEX`, `SLAB_INDEX`, `WALL_INDEX` and `VANILLA_BLOCK_INDEX` constants, plus a `GROUP_SIZE`. The array in the loop will be filled through those constants, so the names and the stored positions cannot drift apart. The values stay 0, 1, 2 and 3, and existing code that indexes numerically keeps working. On top of the constants I add `getStairs`, `getSlab`, `getWall` and `getVanillaBlock`, each taking the group name. I considered turning the group into a small record type, but every consumer is typed against `class_2248[]`, so that would be a much wider change. Named accessors over the existing arrays give most of the clarity and break no caller.

The accessors share a private helper. When the name has no group, the helper throws `IllegalArgumentException` with the name in the message. Returning null would push the failure somewhere later and vaguer. For example, if a constant's name is "x", then `getSlab("x")` returns the block registered as "x_slab", and `getVanillaBlock("x")` returns `vanillaBlock.getVanillaBlock()`, the same object as `getVanillaToStairsSlabsAndWallsBlockGroups().get("x")[3]` today. Under the present code, reading `get("nope")[1]` fails with a bare NullPointerException. `getSlab("nope")` instead reports "No vanilla block group registered for 'nope'". The accessors only work after registration has run, which matches how the map is already used.

Two things need updating alongside this. The comment by the `put` should describe the layout in terms of the new constants, and it keeps its note that a repeated name replaces the earlier group, since `put` still behaves that way. The getter's doc should mention that iteration follows declaration order. A test should check that the map's key order equals the names from `values()` in order. It should also check that each accessor returns the array element at its constant's index, and that an unknown name throws `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 import com.bralatro.vacaydeco.block.blockregistries.vacayblockenums.VanillaToStairsSlabsAndWalls;
 import com.bralatro.vacaydeco.block.custom.StairsBlock;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -21,13 +21,47 @@
 /*
 Note!  Below I call back into the enum VanillaToStairsSlabsAndWalls to collect data for each block group.
 */
-private static final Map<String, class_2248[]> VANILLA_TO_STAIRS_SLABS_AND_WALLS_BLOCK_GROUPS = new HashMap<>();
+private static final Map<String, class_2248[]> VANILLA_TO_STAIRS_SLABS_AND_WALLS_BLOCK_GROUPS = new LinkedHashMap<>();
+
+    /**
+     * Positions of each block inside a group array.
+     */
+    public static final int STAIRS_INDEX = 0;
+    public static final int SLAB_INDEX = 1;
+    public static final int WALL_INDEX = 2;
+    public static final int VANILLA_BLOCK_INDEX = 3;
+    public static final int GROUP_SIZE = 4;
 
     /**
      * Keyed by a plain String, so a lookup by name works directly, unlike the array-keyed maps.
+     * Iteration follows the declaration order of VanillaToStairsSlabsAndWalls.
      */
     public static Map<String, class_2248[]> getVanillaToStairsSlabsAndWallsBlockGroups() {
         return VANILLA_TO_STAIRS_SLABS_AND_WALLS_BLOCK_GROUPS;
+    }
+
+    public static class_2248 getStairs(String name) {
+        return getGroupMember(name, STAIRS_INDEX);
+    }
+
+    public static class_2248 getSlab(String name) {
+        return getGroupMember(name, SLAB_INDEX);
+    }
+
+    public static class_2248 getWall(String name) {
+        return getGroupMember(name, WALL_INDEX);
+    }
+
+    public static class_2248 getVanillaBlock(String name) {
+        return getGroupMember(name, VANILLA_BLOCK_INDEX);
+    }
+
+    private static class_2248 getGroupMember(String name, int index) {
+        class_2248[] group = VANILLA_TO_STAIRS_SLABS_AND_WALLS_BLOCK_GROUPS.get(name);
+        if (group == null) {
+            throw new IllegalArgumentException(String.format("No vanilla block group registered for '%s'", name));
+        }
+        return group[index];
     }
 
     private static final VanillaToStairsSlabsAndWalls[] vanillaBlocks = VanillaToStairsSlabsAndWalls.values();
@@ -46,10 +80,14 @@
         class_2248 stairs = registerBlock(String.format("%s_stairs", vanillaBlock.getName()),
                 new StairsBlock(vanillaBlock.getVanillaBlock().method_9564(), FabricBlockSettings.method_9630(vanillaBlock.getVanillaBlock())));
         class_2248 texture = vanillaBlock.getVanillaBlock();
-        // Array order is {stairs, slab, wall, vanilla block}, which differs from the registration
-        // order. A repeated name would replace the earlier group.
-        VANILLA_TO_STAIRS_SLABS_AND_WALLS_BLOCK_GROUPS.put(vanillaBlock.getName(),
-                new class_2248[]{stairs, slab, wall, texture});
+        // Slots follow STAIRS_INDEX, SLAB_INDEX, WALL_INDEX and VANILLA_BLOCK_INDEX, which differs
+        // from the registration order. A repeated name would replace the earlier group.
+        class_2248[] group = new class_2248[GROUP_SIZE];
+        group[STAIRS_INDEX] = stairs;
+        group[SLAB_INDEX] = slab;
+        group[WALL_INDEX] = wall;
+        group[VANILLA_BLOCK_INDEX] = texture;
+        VANILLA_TO_STAIRS_SLABS_AND_WALLS_BLOCK_GROUPS.put(vanillaBlock.getName(), group);
     }
 }
 
